The notification row's setNotification method has grown into one long block that mixes four jobs: picking the title size, loading the picture, bolding the sender's name and wording the "time ago" text. The bolding step is written out twice for action 0 items, with nested branches that differ only in how many passes run. The time wording uses nested else branches and bare numbers like 60 and 1440. The action codes 0 and 2 are also unexplained literals. I want the method reorganised so each job reads on its own, with no repeated bolding code and named values. Every row must look exactly as it does today.

Today setNotification does everything inline. It first checks whether the action is 2 and either sets a 10 sp title or restores the stored pixel size from titleSize. It then loads the Facebook picture, fetches the bold typeface tf and applies the medium font to the title. If a message is present, it wraps each occurrence of the sender's name in "#" markers and runs TextFormatters.setSpanBetweenTokens once. For action 0 it runs it a second time on the result. Finally it works out whole minutes since the notification date and picks one of three phrasings through an if and a nested if/else.

The bolding part is the worst of it. It declares titlePart1, titlePart2 and titlePart3, and the action 0 branch and the else branch each end in their own title.setText call. The only real difference between them is the number of passes, one or two, but the reader has to compare two near-identical calls to see that. The literal "#" appears four times across those lines, and the span construction new CustomTypefaceSpan("", tf) is written out twice.

The time wording has the same shape. The outer branch handles minutes, and the else block opens a second if/else for hours and days. The thresholds 60 and 1440 and the divisors 60 and 1440 are repeated as bare numbers. The meaning only comes through the comment about 150 and 3000 minutes.

My plan is to keep setNotification as the public entry point, since the list adapter calls it as fdv.setNotification(item) and relies on nothing else. The method becomes a short sequence: apply the title size, load the image, get tf, set the font, build the title text if there is a message, and set the time text. Each job moves into a small private method. applyTitleSize holds the size choice. buildTitle returns the bolded CharSequence. formatTimeAgo returns the phrase. Private helpers change nothing a caller can reach.

In buildTitle I replace the two branches with a pass count, 2 for action 0 and 1 otherwise, and a loop that reassigns one CharSequence variable. This is equivalent to the old code. The old action 0 path called setSpanBetweenTokens on titlePart1 and then again on that result, and the other path called it once. In both cases a fresh CustomTypefaceSpan("", tf) was made for each call, and the loop also makes a fresh span on each pass. Each call gets its own span object as before, which matters because one span instance generally should not be attached twice. The "#" marker becomes a NAME_TOKEN constant used both when wrapping the name and when splitting on it, so the two uses cannot drift apart.

I considered folding the action 0 double pass away entirely and having a single call bold every occurrence. That would depend on how setSpanBetweenTokens treats repeated markers, which lives outside this class. It would probably change how action 0 and other rows render when the name appears more than once. This is meant to be a pure restructuring, so the pass count stays exactly as it is.

I also considered moving the TextFormatters.setFont call into setViews so it runs only once per view. That changes when the font is applied relative to the size change and to tf being fetched, and it is not duplication in the sense this task is about, so I leave that block untouched. For the same reason tf is still obtained in setNotification at the same point and passed into buildTitle. getTypeface keeps being called on every bind, in the same order relative to setFont, whether or not there is a message.

formatTimeAgo takes the notification and computes the minute count exactly as now: the current time in millis minus getDate(), divided by 1000*60, then cast to int. Passing the whole item avoids assuming the declared types of getDate() and getAction(). Whatever they are today, the expressions stay the same. The nested branches become early returns checked against MINUTES_PER_HOUR and MINUTES_PER_DAY, with the same strict less-than comparisons and the same integer division before concatenation. The suffixes " minutes ago", " hours ago" and " days ago" keep their exact text.

Two worked examples. A notification 150 minutes old: today 150 is not below 60, it is below 1440, so the text is 150/60 + " hours ago", which is "2 hours ago". In the new code 150 fails the first check and passes the second, giving 150 / MINUTES_PER_HOUR + " hours ago", the same "2 hours ago". At 3000 minutes both versions fall through to the day case and print "2 days ago". At exactly 60 minutes both print "1 hours ago", because 60 is not below 60. That wording is unchanged here. If it needs fixing, that belongs in a separate change.

For bolding, take action 0 with name "host" and message "host invited you". Today titlePart1 is "#host# invited you". setSpanBetweenTokens runs on it, then again on its output, and the final text goes to title.setText. In the new code passes is 2, text starts as the same "#host# invited you", the loop makes the same two calls in the same order, and title.setText receives that result. For action 1 the loop runs once, matching the old else branch. When getMessage() is null, buildTitle is never called and the title keeps its previous text, as it does today.

The action codes get names too: ACTION_SMALL_TITLE for 2, ACTION_REPEAT_NAME for 0, and SMALL_TITLE_SP for the 10f size. applyTitleSize keeps the two setTextSize forms exactly. The one-argument form is in sp, and the COMPLEX_UNIT_PX form uses the stored titleSize, so a recycled view that last showed an action 2 row still returns to the layout size. The comment in setViews about restoring after an action 2 item stays true. The existing comments on bolding and on the minute arithmetic move into the helpers and are reworded so they still match the code beside them.

A test should pin the three time boundaries: 59 minutes gives "59 minutes ago", 60 gives "1 hours ago", 1439 gives "23 hours ago" and 1440 gives "1 days ago". It should also check that an action 2 row followed by an action 1 row on the same view restores the original pixel size. Finally, it should check that action 0 still triggers two span passes while other actions trigger one.

@@ -32,6 +32,14 @@
     private float titleSize;
 	Context mContext;
 
+	// Action codes that change how a row is drawn.
+	private static final int ACTION_REPEAT_NAME = 0;
+	private static final int ACTION_SMALL_TITLE = 2;
+	private static final float SMALL_TITLE_SP = 10f;
+	private static final String NAME_TOKEN = "#";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
+
 	
 	public NotificationView(Context context) {
 		super(context);
@@ -62,11 +70,7 @@
 	}
 	
 	public void setNotification(NotificaitonItem notification) {
-		// Action 2 items get a 10 sp title; others go back to the stored pixel size.
-		if (notification.getAction() == 2)
-			title.setTextSize(10f);
-		else
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		applyTitleSize(notification);
 
 		OperativeCache.getImageFetcher().loadImage(TextFormatters.getFacebookImageUrl(notification.getUserFbId()), image);
 		Typeface tf = TextFormatters.getTypeface(R.raw.enzoot_bold, mContext);
@@ -76,32 +80,39 @@
 			e.printStackTrace();
 		}
 		
-		if (notification.getMessage() != null) {
-			// Every occurrence of the name is wrapped in # markers, and setSpanBetweenTokens
-			// applies the bold typeface tf between them; for action 0 the same step runs once more
-			// on the result.
-			CharSequence titlePart1 = notification.getMessage().replace(notification.getName(), "#" + notification.getName() +"#");
-			CharSequence titlePart2 = TextFormatters.setSpanBetweenTokens(titlePart1, "#", new CustomTypefaceSpan("", tf));
-			if (notification.getAction() == 0) {
-				CharSequence titlePart3 = TextFormatters.setSpanBetweenTokens(titlePart2, "#", new CustomTypefaceSpan("", tf));
-				title.setText (titlePart3);
-			} else {
-				title.setText (titlePart2);
-			}
-		}
-		
-    	// Whole minutes since the notification date, truncated; by integer division 150 minutes
-    	// prints "2 hours ago" and 3000 prints "2 days ago".
-    	int timeInMinutes = (int) ((Calendar.getInstance().getTimeInMillis() - notification.getDate()) / (1000*60));
+		if (notification.getMessage() != null)
+			title.setText(buildTitle(notification, tf));
 
-    	if (timeInMinutes < 60)
-    		time.setText(timeInMinutes + " minutes ago");
-    	else {
-    		if (timeInMinutes < 1440) { 
-    			time.setText(timeInMinutes/60 + " hours ago");	
-    		}else{ 
-    			time.setText(timeInMinutes/1440 + " days ago");	
-    		}
-    	}
+		time.setText(formatTimeAgo(notification));
+	}
+
+	private void applyTitleSize(NotificaitonItem notification) {
+		// Action 2 items get a 10 sp title; others go back to the stored pixel size.
+		if (notification.getAction() == ACTION_SMALL_TITLE)
+			title.setTextSize(SMALL_TITLE_SP);
+		else
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+	}
+
+	private CharSequence buildTitle(NotificaitonItem notification, Typeface tf) {
+		// Every occurrence of the name is wrapped in # markers, and setSpanBetweenTokens applies
+		// the bold typeface tf between them; action 0 items get one more pass over the result.
+		int passes = notification.getAction() == ACTION_REPEAT_NAME ? 2 : 1;
+		CharSequence text = notification.getMessage().replace(notification.getName(), NAME_TOKEN + notification.getName() + NAME_TOKEN);
+		for (int i = 0; i < passes; i++)
+			text = TextFormatters.setSpanBetweenTokens(text, NAME_TOKEN, new CustomTypefaceSpan("", tf));
+		return text;
+	}
+
+	private String formatTimeAgo(NotificaitonItem notification) {
+		// Whole minutes since the notification date, truncated; by integer division 150 minutes
+		// gives "2 hours ago" and 3000 gives "2 days ago".
+		int timeInMinutes = (int) ((Calendar.getInstance().getTimeInMillis() - notification.getDate()) / (1000*60));
+
+		if (timeInMinutes < MINUTES_PER_HOUR)
+			return timeInMinutes + " minutes ago";
+		if (timeInMinutes < MINUTES_PER_DAY)
+			return timeInMinutes / MINUTES_PER_HOUR + " hours ago";
+		return timeInMinutes / MINUTES_PER_DAY + " days ago";
 	}
 }
